Each print in the honey jar sheet tests is checked only by block counts, spacing and a few sample rows. Nothing checks that printing one label type, or leaving the weight out, has no effect on the next print of the same object. Reprinting the same values should give exactly the same sheet.

The `draw` helper sets every text field of the shared `etikette`, fills the reused `page` white and calls `print` with a fresh `Graphics2D`. Tests such as `labelTypesDrawTheirBlocks` print several label types in a row on one `Print_Etikette` object. They count the inked runs in the 200 to 420 column, measure their pitch and check a single row. `ohneLeavesTheWeightLineOut` looks at a single row. If `print` probably kept anything between calls, such as a layout value or a font chosen for the previous type, those checks could still pass while a later sheet comes out different.

Because `draw` always starts from a white page and a fresh graphics context, the pixels after a print should depend only on the text fields. That allows a strict check. I print the 210 x 45 sheet, copy the whole page, then print a different one: 190 x 42 with "(ohne)". Then I print the 210 x 45 sheet again and compare every pixel with the copy. This is stronger than repeating `assertBlocks`, which would miss changes outside the sampled column or inside a block. It also needs no new knowledge of the layout.

The intermediate print has to really differ, or the comparison proves nothing. So the test also asserts that the 190 x 42 page is not equal to the first one. The existing tests show it draws seven blocks instead of six, so that holds. For example, today the sequence 210 x 45 "500 g", then 190 x 42 "(ohne)", then 210 x 45 "500 g" is never compared whole. With the new case, the third page must match the first pixel for pixel, with all 595 times 842 values equal.

For the snapshot I read the full page with `BufferedImage.getRGB` into an `int` array and compare with `Arrays.equals`. That needs a `java.util.Arrays` import next to the other `java.util` imports. Text rendering with the same font, values and fresh context is deterministic within one JVM, so the equality should not flicker. No existing check is touched.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +116,24 @@
         assertFalse(ink(498, 595, 97));
     }
 
+    /**
+     * The pixels of the whole page, row by row.
+     */
+    private int[] pixels() {
+        return page.getRGB(0, 0, 595, 842, null, 0, 595);
+    }
+
+    @Test
+    public void reprintingTheSameValuesGivesTheSameSheet() {
+        draw("210 x 45 selbstklebend", "500 g");
+        int[] first = pixels();
+        // Another type without weight in between must leave nothing behind for the next print.
+        draw("190 x 42 gummiert", "(ohne)");
+        assertFalse(Arrays.equals(first, pixels()));
+        draw("210 x 45 selbstklebend", "500 g");
+        assertTrue(Arrays.equals(first, pixels()));
+    }
+
     @Test
     public void copiesThatAreNoNumberStillReachThePrintDialog() throws Exception {
         Throwable[] failure = new Throwable[1];
